When a table style is saved, the body leaves out the content of any cell, or of the table-level block, whose data flags are not 1, and cuts a border short when its edge flag is 0 or below. The handle references still include the text styles and line types of those omitted parts. The references then no longer correspond to the body, so a later cell or border can be given the wrong style. Collect text style and line type references only for content and borders that are actually written, leaving the body itself unchanged.

The writer describes a table style in two passes. One pass, writeOwnerReferences, collects handle entries into the reference list. The other writes the body: the table-level content, then the cells, each with its borders. A text style or a line type appears only in the first pass and the values around it only in the second, so the two have to agree on which cells and borders exist in full.

They do not agree today. The body tests getDataFlags on the table-level content and writes the block only when the value is 1. For a cell whose data flags differ from 1 it continues to the next cell, and for a border whose getEdgeFlag is 0 or below it continues to the next border. The collecting pass looks at neither flag. It asks only whether a handle string is set and, for cells and borders, whether the handle resolves to the right type in the collection.

The entries are bare handles: an index code, a byte count and an offset. Nothing in an entry says which cell or border it came from. A reader therefore probably matches them by order, taking one text style for each content block it meets and one line type for each full border. One entry too many in the middle moves every later match along by one, which is worse than a single stray handle because it damages cells that are themselves correct.

Take two cells. The first has data flags 0 and text style "2A", the second has data flags 1 and text style "3F", and both styles exist in the drawing. The present lines add 42 and then 63. The body writes content only for the second cell, so a reader going by order gives that cell style 42. Under the new lines the first cell is passed over before its handle is parsed, only 63 is added, and the second cell gets its own style.

Borders show the same thing one level down. Suppose a written cell has two borders, with edge flags 0 and 1 and line types "14" and "15", both present in the collection. The body writes just the flag for the first border and the full set of values for the second. Today the list receives 20 and 21, so the one full border is probably paired with 20. With the edge flag taken into account, only 21 is collected.

The table-level text style has the same gap, and there it matters most because it is collected ahead of every cell. With table-level data flags 0 and a text style set, its handle goes in although the block is absent, and all cell references behind it are displaced. I put it under the same condition as the block. It stays free of any lookup in handleCollection, since that difference from the cell styles is deliberate and separate from this problem.

The alternative would be to bring the body into line with the references, writing content for every cell that has a text style. That is wrong: the data flags are themselves written, and they announce whether content follows. Writing content after a flag other than 1 would make the body contradict its own flag. The body is the side that states what exists, so the references have to follow it.

I could also copy the two comparisons into the collecting pass. That fixes the result but leaves the rule spelled out in several places, and rules kept apart like this are exactly how the two passes come to differ. I prefer two small private predicates, isContentWritten and isBorderWritten, used by both passes. The meaning is unchanged: the first is true only for 1, the second only for an edge flag above 0.

The three hard pointer blocks I have to touch also build the same entry by hand, differing only in variable names. Once each is wrapped in a further condition, the repetition hides the part that matters. A private addHardPointer that takes the parsed handle keeps each site down to its condition. The entry is filled exactly as before, with HARD_POINTER_REFERENCE, the result of countHandleBytes and the handle itself. Owner entries use other codes, so I leave them alone.

The order of the checks matters slightly. The data flags come first for a cell, so its borders are passed over as well, which matches a body that drops the borders together with the content. For a border, the edge flag comes before the test for an empty line type handle. One side effect follows: a handle string belonging to an omitted part is no longer parsed, so a malformed one there can no longer disturb a save. That seems right, as its value is never used.

One related case stays as it is. A written cell whose text style is empty or does not resolve still contributes no entry, and neither does a written border without a usable line type. That too may leave the list shorter than a reader counting by position expects. Filling the position would mean putting a null handle into the output, and how such an entry is encoded still has to be checked. The existing comments also state that only styles and line types found in the drawing are referenced, so I do not mix that decision into this one.

For callers nothing changes in how the writer is used. The factory constructs it from a bit buffer, a table style and a drawing header and returns it, and neither that constructor nor any overridden signature is affected. What does change is the output for a style with omitted content or cut-off borders that still carry handles: fewer references are collected. When the table-level block and every cell have data flags 1 and every border has a positive edge flag, the same entries are collected in the same order.

The comments need care as well. The opening comment of writeOwnerReferences says its first blocks repeat the base references, table text style included, which is no longer the whole truth once that style depends on the data flags. I state the condition there, and I add a line beside each skip in the body to say that the references follow it. Anyone changing one pass should be led to the other.

Tests should pin the collected offsets and their order. The two-cell example should give just 63, and the two-border example just 21. A table-level block with data flags 0 should contribute no text style, while a value of 1 should still contribute one without a lookup. Data flags of 2 and an edge flag of -1 are worth including, because they separate the exact comparisons from a loose test for non-zero. Finally, a fully populated style should yield its references unchanged, and the body bytes should be identical in every case.

@@ -40,7 +40,9 @@
         // This replaces the base logic and does not call it. The first three blocks repeat
         // TableStyleWriter's soft owner, hard owner and table text style references, with an extra
         // hard ownership entry for the unknown hard owner inserted before the text style. Handle
-        // strings are read with radix 16, so "2A" gives handle 42.
+        // strings are read with radix 16, so "2A" gives handle 42. Text styles and line types,
+        // the table-level text style included, are collected only when writeExtension writes the
+        // content or border they belong to, so the references stay in step with the body.
         if (!Strings.isNullOrEmpty(this.tableStyle.getSoftOwner())) {
             long handle = HandleConverter.parseHandle(this.tableStyle.getSoftOwner(), 16);
             IndexEntry component = new IndexEntry();
@@ -75,22 +77,26 @@
             this.getReferenceList().addItem(component);
         }
         // The table-level text style is added without looking it up in handleCollection, unlike
-        // the per-cell text styles and border line types below.
-        if (!Strings.isNullOrEmpty(this.tableStyle.getTableStyleContent().getTextStyleHandle())) {
+        // the per-cell text styles and border line types below. It is left out together with the
+        // table-level content block.
+        if (isContentWritten(this.tableStyle.getTableStyleContent().getDataFlags())
+                && !Strings.isNullOrEmpty(this.tableStyle.getTableStyleContent().getTextStyleHandle())) {
             long handle2 = HandleConverter.parseHandle(this.tableStyle.getTableStyleContent().getTextStyleHandle(), 16);
-            IndexEntry component = new IndexEntry();
-            component.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
-            component.setCount(this.countHandleBytes(handle2));
-            component.setOffset(handle2);
-            this.getReferenceList().addItem(component);
-        }
-        // For each cell, its text style comes first, then its borders' line types in border order.
+            this.addHardPointer(handle2);
+        }
+        // For each cell with written content, its text style comes first, then the line types of
+        // its written borders in border order.
         // The finally blocks dispose each iterator that implements Disposable, even if parsing or
         // adding throws.
         Iterator < CadTableStyleCell > iterator = this.tableStyle.getTableStyleCells().iterator();
         try {
             while (iterator.hasNext()) {
                 CadTableStyleCell cell = iterator.next();
+                // writeExtension drops the content and the borders of such a cell, so neither its
+                // text style nor its line types are collected, and their handles are not parsed.
+                if (!isContentWritten(cell.getCellContent().getDataFlags())) {
+                    continue;
+                }
                 // The cell's text style string is parsed only when it is set, like the owner and
                 // border handles.
                 if (!Strings.isNullOrEmpty(cell.getCellContent().getTextStyleHandle())) {
@@ -98,17 +104,18 @@
                     // only reference text styles that exist in the drawing
                     if ((TextStyleEntity) TypeHelper.as(handleCollection.getByHandle(handle3),
                             TextStyleEntity.class) != null) {
-                        IndexEntry component2 = new IndexEntry();
-                        component2.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
-                        component2.setCount(this.countHandleBytes(handle3));
-                        component2.setOffset(handle3);
-                        this.getReferenceList().addItem(component2);
+                        this.addHardPointer(handle3);
                     }
                 }
                 Iterator < TableStyleCellBorder > iterator2 = cell.getBorders().iterator();
                 try {
                     while (iterator2.hasNext()) {
                         TableStyleCellBorder border = iterator2.next();
+                        // writeExtension writes only the edge flag of such a border, so its line
+                        // type has nothing to belong to.
+                        if (!isBorderWritten(border)) {
+                            continue;
+                        }
                         // A border with no line type handle is skipped before parsing. A handle
                         // that does not resolve to a LineTypeEntry in the collection is skipped
                         // too, so only line types present in the collection are referenced.
@@ -119,11 +126,7 @@
                         if ((LineTypeEntry) TypeHelper.as(handleCollection.getByHandle(handle4), LineTypeEntry.class) == null) {
                             continue;
                         }
-                        IndexEntry component3 = new IndexEntry();
-                        component3.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
-                        component3.setCount(this.countHandleBytes(handle4));
-                        component3.setOffset(handle4);
-                        this.getReferenceList().addItem(component3);
+                        this.addHardPointer(handle4);
                     }
                 } finally {
                     if (TypeHelper.is(iterator2, Disposable.class)) {
@@ -148,7 +151,8 @@
         // The data flags are written whether or not the content block follows. Only the value 1
         // switches the block on, so 0 or 2 both leave it out and go straight to the cell count.
         this.writeRawShort(this.tableStyle.getTableStyleContent().getDataFlags());
-        if (this.tableStyle.getTableStyleContent().getDataFlags() == 1) {
+        // writeOwnerReferences leaves out the table-level text style under the same condition.
+        if (isContentWritten(this.tableStyle.getTableStyleContent().getDataFlags())) {
             this.writeModularInt(this.tableStyle.getTableStyleContent().getPropertyOverrideFlags1());
             this.writeModularInt(this.tableStyle.getTableStyleContent().getMergeFlags());
             this.writeColorIndex(this.tableStyle.getTableStyleContent().getBackgroundColor());
@@ -194,8 +198,9 @@
                 this.writeRawShort(cell.getCellContent().getDataFlags());
                 // A cell whose data flags are not 1 ends after three values (unknown1, style type
                 // and flags). Its content, margins, borders, style id, class and name are all
-                // skipped, not just the content.
-                if (cell.getCellContent().getDataFlags() != 1) {
+                // skipped, not just the content. writeOwnerReferences skips the text style and
+                // line types of the same cells.
+                if (!isContentWritten(cell.getCellContent().getDataFlags())) {
                     continue;
                 }
                 this.writeModularInt(cell.getCellContent().getPropertyOverrideFlags1());
@@ -231,8 +236,9 @@
                         this.writeModularInt(border.getEdgeFlag());
                         // An edge flag of 0 or below ends that border after the flag itself, while
                         // a positive flag adds six more values. Two borders with edge flags 0 and
-                        // 1 therefore write 1 and 7 values, 8 in all.
-                        if (border.getEdgeFlag() <= 0) {
+                        // 1 therefore write 1 and 7 values, 8 in all. writeOwnerReferences skips
+                        // the line types of the same borders.
+                        if (!isBorderWritten(border)) {
                             continue;
                         }
                         this.writeModularInt(border.getOverrides());
@@ -270,4 +276,26 @@
         this.finishRecord();
         super.beforeWrite();
     }
+
+    // Tells whether a content block follows its data flags in the body. Only the value 1 does so.
+    // Both writeExtension and writeOwnerReferences ask here, so that the body and the references
+    // cover the same content blocks.
+    private static boolean isContentWritten(int dataFlags) {
+        return dataFlags == 1;
+    }
+
+    // Tells whether a border is written in full, which takes a positive edge flag. Otherwise the
+    // body holds the edge flag alone. Shared by the body and the references like the check above.
+    private static boolean isBorderWritten(TableStyleCellBorder border) {
+        return border.getEdgeFlag() > 0;
+    }
+
+    // Appends a hard pointer entry for a text style or line type to the reference list.
+    private void addHardPointer(long handle) {
+        IndexEntry component = new IndexEntry();
+        component.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
+        component.setCount(this.countHandleBytes(handle));
+        component.setOffset(handle);
+        this.getReferenceList().addItem(component);
+    }
 }
